On the home screen every box in the list looks the same, so the user cannot tell which box is the current one, for example the box whose details were opened last or the one the screen is working with. The list should be able to mark one box, chosen by its code, as the current box. Moving the mark should redraw only the rows that change. The mark should survive a fresh list being handed in. Screens that never mark a box should see exactly what they see today.

Today the adapter keeps its own copy of the boxes. `setCollectors` clears that copy, fills it from the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` fills each row from its `CollectorBean`: the icon from `getOnline`, the name from `getDeviceName`, the code from `getCode`, and the state text, with the logic and shared cases folded in. It then sets a click listener that hands the bean to the callback. No part of a row depends on anything outside the bean itself, so the adapter has no notion of one box standing apart from the others. The home screen therefore has no way to show which box is current.

What is missing is a small piece of adapter state: which box is marked. The box's code is the natural key. It is already bound into every row through `getCode`, and it is probably unique per box. A position would be the wrong key, because `setCollectors` replaces the whole list and positions shift whenever the caller filters or reorders what it passes in. Holding the bean itself would also be fragile, because the caller probably builds fresh beans on each refresh, so reference equality would drop the mark after every reload. A code string survives both cases.

For the visual side I want the row's standard selected state, `itemView.setSelected`, rather than hard-coded colours or typefaces in the adapter. The selected state propagates to child views. A selector background on the row or a colour state list on the texts can then style the mark without the adapter knowing about colours. The row layout probably needs such a selector before the mark becomes visible, and that still has to be checked. The adapter's part is to set the state correctly on every bind. Setting it unconditionally, true or false, also matters for recycling. Without that, a recycled row could keep the mark of the box it showed before, the same reasoning the existing comment gives for the click listener.

The setter should not fall back to `notifyDataSetChanged`. When the mark moves from one box to another, only the row that loses it and the row that gains it need rebinding. So `setSelectedCode` remembers the old code, stores the new one, and calls `notifyItemChanged` for every position whose code matches either. I notify by scanning for matches rather than stopping at the first hit. If two rows ever share a code, both draw as marked in `onBindViewHolder`, and both must also be refreshed when the mark leaves. If the new code equals the current one, including both being null, nothing needs redrawing and the setter returns early.

Passing null clears the mark. Passing a code that is not in the list is allowed: nothing is highlighted, but the code is kept. If a later `setCollectors` brings that box in, it appears marked. For the same reason `setCollectors` does not touch `selectedCode`. It already redraws every row, and each bind consults the stored code, so the mark follows the box across a refresh. I document this on `setCollectors`, next to the existing note about the non-null list. I also expose `getSelectedCode` so a screen can read the mark back, for example to save it across a configuration change.

Tapping a row does not move the mark by itself. The callback receives the bean exactly as before, and the caller decides whether a tap should make that box current. Mixing the two would change what existing taps do. Keeping selection a separate, opt-in call means `new CollectorAdapter(CollectorHelper::onClickCollector)` followed by `setCollectors(shown)`, which is how the home fragment uses the adapter today, behaves exactly as it does now. `Callback` keeps its single method, so the method reference still compiles.

Here are two examples. Take a list of two beans with codes "A01" and "B02". Under the present lines both rows bind with whatever selected state the view happened to have, normally false, and the caller cannot change that. Under the new lines, with no call to `setSelectedCode`, `selectedCode` is null, `isSelected` returns false for both beans, and both rows bind unselected, the same as today. After `setSelectedCode("B02")`, the old code is null so nothing is notified for it. Position 1 is notified, rebinds, and gets `setSelected(true)`, while position 0 is left alone. A following `setSelectedCode("A01")` notifies position 1, which now binds false, and position 0, which binds true. No other rows are touched.

A further example is a refresh. With "B02" marked, `setCollectors` is called with a list in which "B02" now sits at position 0. Every row rebinds, and position 0 shows as selected without the caller doing anything more. If the new list lacks "B02", no row is marked and `getSelectedCode` still returns "B02".

Beyond the new field, the setter, the getter and two private helpers, only small things change. `onBindViewHolder` gains the one `setSelected` call with its recycling comment. The file header comment and the class comment should mention that one box can be marked, so they stay true. Nothing in the icon, name, code, state text or click handling changes.

A test should pin down several points. Without any call to `setSelectedCode`, no bound row is selected. After marking a code, exactly the rows with that code bind as selected. Moving the mark notifies only the old and new positions; an observer registered on the adapter can assert the item-changed ranges. Setting the same code twice notifies nothing, and null clears the mark. A mark survives `setCollectors` with a reordered list. A recycled holder that was bound to the marked box binds unselected when reused for another box.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row, whose four views Holder looks up once. onBindViewHolder
  * fills in the icon, name, code and state text and sets a tap that passes the box to the callback.
  * The adapter keeps its own copy, so later changes to the caller's list appear only after another
- * setCollectors.
+ * setCollectors. One box can be marked as the current one by its code; its row is bound in the
+ * selected state, and moving the mark redraws only the rows it leaves and reaches.
  */
 package com.aldabex.smartelectric.family.module.home.view.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * The user's boxes on the home screen: name, code and state; a tap hands the box to the callback.
+ * The box whose code was passed to {@link #setSelectedCode(String)} is shown as selected.
  */
 public class CollectorAdapter extends RecyclerView.Adapter<CollectorAdapter.Holder> {
 
@@ -33,6 +35,8 @@
 
     private final List<CollectorBean> collectors = new ArrayList<>();
     private final Callback callback;
+    /** Code of the box marked as the current one, or null when no box is marked. */
+    private String selectedCode;
 
     public CollectorAdapter(Callback callback) {
         this.callback = callback;
@@ -40,11 +44,46 @@
 
     /**
      * Expects a non-null list, since ArrayList.addAll throws on null. The whole list is redrawn.
+     * The marked code is kept, so the mark follows its box into the new list.
      */
     public void setCollectors(List<CollectorBean> list) {
         collectors.clear();
         collectors.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the box with the given code as the current one; null clears the mark. A code that is
+     * not in the list is kept and takes effect once a list containing it is set. Only the rows
+     * that lose or gain the mark are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = code;
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(code);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(CollectorBean bean) {
+        return selectedCode != null && selectedCode.equals(bean.getCode());
+    }
+
+    private void notifyCodeChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < collectors.size(); i++) {
+            if (code.equals(collectors.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +108,8 @@
             text = holder.itemView.getContext().getString(R.string.home_box_shared, text);
         }
         holder.state.setText(text);
+        // Set on every bind, so a recycled row does not keep the mark of the box it showed before.
+        holder.itemView.setSelected(isSelected(bean));
         // The listener is set anew on each bind, so a recycled row hands over the box it now
         // shows.
         holder.itemView.setOnClickListener(v -> callback.onClick(bean));
